A static top row drawn with drawTopTextView should keep acting on what it shows. Today, if the same TopView later draws another row or a marquee, tapping or cancelling the earlier row uses the newer type or list. Each row's tap and cancel should use its own notice.

In drawTopTextView the loop over the first map writes each key into the `topType` field. The click listener then switches on that field when the tap happens, not when the row is drawn. The cancel listener works the same way: it reads `TopView.this.maps.get(0)` at tap time. Both `drawTopTextView` and `drawTopMarqueeView` overwrite `this.maps`, and `getInstance` hands out one shared instance per Context. So any later draw quietly retargets every row drawn earlier. Take a first row drawn from [{Permission: CAMERA}] and a second drawn from [{Update: ""}] on the same instance. Tapping the first row today starts the version update. Cancelling it passes {Update: ""} to `topCancel`. What the row should do is call `goPermissionManager(Permission)` and return {Permission: CAMERA}.

The fix is to capture, when the row is drawn, the map being displayed and the type read from it. I keep both in final locals that the two anonymous listeners close over. I considered giving each row its own TopView, but `getInstance` already shares one instance per Context, and the row's state belongs to the row. The loop now collects into a local type that starts at NUll and then copies it into a final local. I still assign `topType` afterwards, so the field keeps its meaning of "last type drawn".

One small edge case changes. If the first map is empty, the type used to be whatever the field held before, which was stale or NUll. Now it is NUll for that row, so the text is the empty hint and the tap falls into the default branch. That follows what the comment says: the type comes from the first map. Stale comments about reading at tap time have to be rewritten. The marquee path is untouched, since NoticeMF resolves its type from the displayed text. In the known caller the same list goes to both draw methods, so what it sees stays the same.

A test should draw two text rows with different types on one instance. Tapping the first row must reach `goPermissionManager(Permission)`. Cancelling it must pass the first row's own map, even after `drawTopMarqueeView` stores another list.

@@ -63,22 +63,26 @@
         containt.addView(mView);
 
         String hintStr = "";
+        HomeTopType shownType = HomeTopType.NUll;
         // maps must be non-empty, since get(0) is read. Only the first map is displayed, and
         // within it the last entry iterated supplies the type and hint.
-        Iterator<Map.Entry<HomeTopType, String>> i = this.maps.get(0).entrySet().iterator();
+        final Map<HomeTopType, String> rowMap = this.maps.get(0);
+        Iterator<Map.Entry<HomeTopType, String>> i = rowMap.entrySet().iterator();
         while (i.hasNext()) {
             Map.Entry<HomeTopType, String> entry = i.next();
-            topType = entry.getKey();
+            shownType = entry.getKey();
             hintStr = entry.getValue();
         }
+        topType = shownType;
+        final HomeTopType rowType = shownType;
 
-        textView.setText(getTopText(topType, hintStr));
+        textView.setText(getTopText(rowType, hintStr));
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topType is the field, read at tap time, so a later drawTopTextView call on the
-                // same instance changes what an earlier row's tap does.
-                switch (topType) {
+                // The type is captured when the row is drawn, so later draws on the same
+                // instance do not change what this row's tap does.
+                switch (rowType) {
                     case Permission:
                         listener.goPermissionManager(HomeTopShowType.HomeTopType.Permission);
                         break;
@@ -98,9 +102,9 @@
         mView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // this.maps is read at tap time, so the map handed back is the first of whichever
-                // list was stored last.
-                listener.topCancel(TopView.this.maps.get(0));
+                // The map handed back is the one this row displays, even if another list was
+                // stored since.
+                listener.topCancel(rowMap);
             }
         });
         // The id is stored and returned unchanged; the inflated row is never given this id.
